When an element mixes its own text with child elements, the parser keeps only the last text piece and throws away the rest. For "<p>Hello <b>big</b> world</p>", p ends up with "world", and in "<a>x<b/>\n</a>" the value "x" is lost entirely because the trailing line break replaces it. Documents with inline markup or pretty-printed children therefore lose data. I want an opt-in way to keep every non-blank text piece of an element, joined by a separator the caller chooses (a space by default). Existing callers that create the parser with no arguments must behave exactly as they do today.

Today the TEXT branch of parse does one thing: it overwrites the slot for the current depth with the trimmed text of the event, via textList.set(depth, xpp.getText().trim()). The slot is created as "" when the start tag is seen and read once when the end tag arrives. So whatever text event came last inside an element wins. The existing comment already admits the consequence with its own example: in "<a>x<b/>\n</a>" the whitespace after b replaces "x", and a's text becomes "".

This is a real gap rather than a theoretical one. With next(), the pull parser merges adjacent character data, probably including entity references and CDATA, into a single TEXT event. Child tags still split the content into several events, though. Any element holding text and children at once is therefore reported in pieces, and only the last piece survives. Pretty-printed XML makes this worse. The indentation before a closing tag is itself a text event, so the meaningful text earlier in the element is thrown away and replaced by an empty string after trim.

The fix has to stay opt-in. XmlPostTask calls new XmlNodeParser() and then parse((Object) str), and the rest of the program probably relies on node texts exactly as they come out now. Some code may even depend on the "last segment wins" rule for elements whose real value comes after a nested tag. So the default path must produce the same strings as before, and the joining behaviour is only switched on when the caller asks for it.

For configuration, I add two protected fields next to rootNode. joinTextSegments is a boolean that defaults to false. textSeparator is a String that defaults to a single space. The class already uses protected fields for its state (xmlText, rootNode), so this fits the existing style and lets subclasses adjust it. I also add public accessors so callers can toggle the option after construction. Finally I add a constructor that takes a separator and turns joining on at once, since asking for a separator without wanting joining would make little sense. Adding that constructor means Java no longer supplies the implicit no-argument one, so I write an explicit empty no-argument constructor. That keeps new XmlNodeParser() compiling for XmlPostTask and for any subclass.

In the TEXT branch, the default case keeps the exact expression it has now, textList.set(depth, xpp.getText().trim()). When joining is on, it sets the slot to the result of a small helper, mergeText, which takes the text collected so far and the raw new segment. The END_TAG branch needs no change. It already reads textList.get(depth) into node.setText before removing the slot, so whatever the TEXT branch collected for that depth lands on the node.

mergeText trims the segment first, matching the existing trimming, so both modes treat surrounding whitespace the same way. A blank segment after trimming is skipped and the current value is returned unchanged. This is the point of the feature for pretty-printed input, because indentation between child tags no longer wipes out real text. If nothing has been collected yet, the trimmed segment is returned on its own, so a single text event gives the same value in both modes. Otherwise the result is current, then the separator, then the trimmed segment. A null separator is treated as "", so the pieces are simply concatenated. A null segment is treated as blank, although getText should not return null for a TEXT event.

I considered a different approach that the code itself suggests: no trimming at all, with the raw text appended, so the original spacing inside the element is preserved. I decided against it. The node texts today are always trimmed, and a second mode that suddenly keeps newlines and indentation would surprise callers. It would also turn pretty-printed content into text full of line breaks. Trimming each piece and joining with a chosen separator keeps the values tidy and predictable.

I also considered keeping a list of segments per node so callers could choose later. That would need a new field on XmlNode, which lives elsewhere and is probably shared with other code, and it is more than this option needs. A single joined string fits the existing setText(String).

Here are two examples with their values. For "<a>x<b/>\n</a>", the current lines give b the text "" and a the text "", because the "\n" event trims to "" and overwrites "x". With joining on, the "x" event puts "x" into a's slot, the "\n" event trims to blank and is skipped, and a ends with "x". b has no text events, so its slot stays "" in both modes.

For "<p>Hello <b>big</b> world</p>", the default mode gives b "big" and p "world". With joining and the default space separator, p's slot goes from "" to "Hello", then to "Hello world", and b is still "big". With the separator set to "", p becomes "Helloworld". Joining therefore does not recreate the original spacing: the pieces are trimmed and rejoined. I document that on the field so nobody expects exact source text.

Other edge cases follow from the code. Depth is only changed by start and end tags, so the helper always works on the slot of the innermost open element, and text belonging to a child never leaks into its parent's slot. Because rootNode and the new settings are instance fields, a parser reused across calls keeps its joining setting between parse calls. This matches how rootNode already persists. The comment in the TEXT branch currently says the last event always wins, so I update it to say this is the default, mention the option in the class header comment, and the parse javadoc now mentions the option.

A test should fix several outcomes. With a default-constructed parser, "<a>x<b/>\n</a>" must still give a the text "" and "<p>Hello <b>big</b> world</p>" must still give p "world". With joining on, the same inputs must give "x" and "Hello world". With the separator set to "" or null, p must give "Helloworld". An element with a single text event must give the same trimmed value in both modes, and a pretty-printed document whose elements only hold children must leave those elements with "".

@@ -1,6 +1,8 @@
 /*
  * Turns XML text into a tree of XmlNode objects with an XmlPullParser. While tags are open, parse
- * keeps the element name, text and attributes in lists indexed by depth. On each end tag it builds
+ * keeps the element name, text and attributes in lists indexed by depth. By default only the last
+ * text event of an element is kept; with joinTextSegments on, every non-blank segment is kept and
+ * joined with textSeparator. On each end tag it builds
  * a node with its dotted path and parks it by depth until its parent closes and adopts it. The
  * depth-0 node becomes rootNode, which parse returns. createParser trims a declaration found after
  * the start, and sneakyThrow lets checked parser exceptions escape without being declared.
@@ -23,10 +25,34 @@
      * Keeps its value between calls and is overwritten only when a depth-0 element closes.
      */
     protected XmlNode rootNode = null;
+    /**
+     * When false (the default) only the last text event of an element is kept. When true every
+     * non-blank text segment of the element is kept, trimmed, and joined with textSeparator, so
+     * text around child elements is not lost. Spacing inside the element is not reproduced.
+     */
+    protected boolean joinTextSegments = false;
+    /**
+     * Placed between joined text segments; only used when joinTextSegments is true. A null
+     * separator joins the segments directly.
+     */
+    protected String textSeparator = " ";
+
+    public XmlNodeParser() {
+    }
+
+    /**
+     * Creates a parser that joins all text segments of an element with the given separator
+     * instead of keeping only the last one.
+     */
+    public XmlNodeParser(String textSeparator) {
+        this.joinTextSegments = true;
+        this.textSeparator = textSeparator;
+    }
 
     /**
      * str must be non-null because toString is called on it; text that InputFilters.isEmpty
-     * accepts returns null.
+     * accepts returns null. How text split by child elements is kept depends on
+     * joinTextSegments.
      */
     public XmlNode parse(Object str) throws IOException, XmlPullParserException {
 
@@ -61,9 +87,14 @@
                     services.add(map);
                     textList.add("");
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Only the last text event of an element is kept, trimmed. In "<a>x<b/>\n</a>"
-                    // the whitespace after b replaces "x", so a's text becomes "".
-                    textList.set(depth, xpp.getText().trim());
+                    // By default only the last text event of an element is kept, trimmed. In
+                    // "<a>x<b/>\n</a>" the whitespace after b replaces "x", so a's text becomes "".
+                    // With joinTextSegments on, blank segments are skipped and a keeps "x".
+                    if (this.joinTextSegments) {
+                        textList.set(depth, mergeText(textList.get(depth), xpp.getText()));
+                    } else {
+                        textList.set(depth, xpp.getText().trim());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // 노드 생성
                     XmlNode node = new XmlNode();
@@ -152,6 +183,21 @@
         return path;
     }
 
+    protected String mergeText(String current, String segment) {
+        // Blank segments, such as the indentation between child tags, are skipped so that they
+        // never replace text collected earlier. "Hello " and " world" around <b> give
+        // "Hello world" with the default separator.
+        String trimmed = segment == null ? "" : segment.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        if (current == null || current.length() == 0) {
+            return trimmed;
+        }
+        String separator = this.textSeparator == null ? "" : this.textSeparator;
+        return current + separator + trimmed;
+    }
+
     protected HashMap<String, String> readAttributes(XmlPullParser parser) {
         HashMap<String, String> result = new HashMap<String, String>();
         // Attributes with the same local name overwrite earlier entries in the map.
@@ -159,6 +205,28 @@
             result.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         return result;
+    }
+
+    public boolean isJoinTextSegments() {
+        return this.joinTextSegments;
+    }
+
+    /**
+     * Takes effect on the next call to parse.
+     */
+    public void setJoinTextSegments(boolean joinTextSegments) {
+        this.joinTextSegments = joinTextSegments;
+    }
+
+    public String getTextSeparator() {
+        return this.textSeparator;
+    }
+
+    /**
+     * Only used when joinTextSegments is true; null joins the segments directly.
+     */
+    public void setTextSeparator(String textSeparator) {
+        this.textSeparator = textSeparator;
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다
